Converting a delivery time window always turns the "today" and "tomorrow" prefixes into Russian words, and callers have no say in it. A screen or message in another language, or one that needs a different wording, gets Russian text and can only swap it afterwards by matching on that text. Let a caller supply its own wording for both days when converting. Callers that supply nothing must keep the Russian words they get today, and any other prefix, including a missing one, must still pass through untouched. An empty or missing wording should be refused, not silently displayed.

The conversion in toDeliveryDateTime ends by working out the day prefix. It copies this.prefixDate into a local, compares it with "today" and "tomorrow", and overwrites it with "Сегодня" or "Завтра" when one of them matches. The result goes straight into the DeliveryDateTime constructor as its last argument. The two Russian words are literals inside the method, and the method takes no parameters, so there is nowhere for a caller to influence the wording.

That ties a data conversion to one display language. By the time a caller holds the DeliveryDateTime, the value that said "today" has already been replaced. A caller wanting English would have to compare the prefix with the Russian word and map it back, which breaks as soon as somebody adjusts the Russian wording. The raw value is still on the DTO, but using it means repeating the same two comparisons outside this class.

What I want is for the conversion to accept the wording, with the Russian words as what you get when you pass none. I keep toDeliveryDateTime() with its present signature and have it call a second form that takes the labels. OrderMapper2 calls the version without arguments in two spots, and those calls keep compiling and keep receiving the Russian words, since the method passes a fixed Russian set on their behalf.

I considered giving the second form two plain String parameters. It would be shorter, but two adjacent strings of the same type are easy to swap at each call, and a swapped pair tells a customer the wrong delivery day. A small nested DayLabels class means the pair is put together once, with named fields, and then reused for every order. It also gives the Russian pair a natural home as a constant. A Map from prefix to label would be more open-ended, but then a forgotten "tomorrow" entry would go unnoticed, and I would rather have both days required.

Another possibility is to choose the wording from a Locale inside this class. I don't want that: it would need translations to live here, and it would make the conversion depend on something other than its inputs. Which language is in use is for the caller to know. The class only has to understand which raw values mean which day.

I also leave the DTO fields alone. It would be tempting to replace prefixDate at construction time, but DeliveryDateTimeDtoSerializer encodes self.prefixDate when it writes the object out, so a label stored there would end up in the serialized form. The field therefore keeps the value as it was received and labels appear only in the converted object. I say so in a comment on the field, because with several label sets around the distinction matters more than it did.

The matching rule moves into labelFor on DayLabels, and it has to stay exactly as it is. Objects2.safeEquals compares against the two exact values, and anything else is returned unchanged, including null. So "Today" with a capital letter is still not recognised and goes through as "Today", and a prefix like "12 мая" stays "12 мая". I turn the two raw values into private constants, because they are now needed both for the comparison and for naming the offending day when a label is refused.

Take prefixDate equal to "tomorrow", with a type and times that convert fine. Under the present lines the second comparison matches and the resulting prefix is "Завтра", whatever the caller would prefer. Under the new lines toDeliveryDateTime() still gives "Завтра", while toDeliveryDateTime(new DayLabels("Today", "Tomorrow")) gives "Tomorrow". The start, the end and the delivery type are the same in both results, as the labels are read only where the prefix is worked out.

Now take prefixDate equal to null. At present neither comparison matches and null is handed to the constructor. With the new lines labelFor(null) matches neither constant and returns its argument, so null is handed on again, with the Russian labels and with custom ones alike. A window without a day prefix does not suddenly gain one.

Labels themselves need a rule. A null label would be indistinguishable from an absent prefix in the converted object, and a blank one would show up as a gap in front of the time. Both usually mean a translation is missing. I reject them in the DayLabels constructor, so the mistake surfaces where the labels are put together and not only for the orders that happen to fall on that day. The message names the raw value, for example "Missing label for `prefixDate` value: `tomorrow`". It goes through a440.throwIllegalArgument, which by its name probably raises an IllegalArgumentException; the return null after it is there so that the method ends at that point whatever that helper does.

Labels are otherwise taken literally: surrounding spaces are not trimmed, because a caller may have a reason for them, and the check only asks whether anything other than whitespace is present. Passing null in place of the whole label set is a programming error and fails with a NullPointerException when the prefix is looked up. I don't treat it as a request for Russian, since toDeliveryDateTime() already expresses that.

Initialisation order deserves a short look, because the Russian set is a static constant built through the same checking constructor. The two raw values are compile-time String constants, so they are inlined into the nested class and cannot be null when that constant is created, regardless of which class loads first. The Companion field is untouched, and the new constants on the outer class are private, so no constant is added there that other code could start to rely on.

The tests should first pin what must not move: toDeliveryDateTime() gives "Сегодня" for "today", "Завтра" for "tomorrow", and returns null and an unknown prefix as they are. Then the same four inputs with a custom pair should give the two custom words and the same two untouched values, and the prefixDate field should still hold the raw value after converting. Finally, building labels with null, an empty string or only spaces in either position should fail, and the message should name the matching day. The file's header comment speaks of Russian labels only, so it has to mention the caller's choice as well.

@@ -2,8 +2,8 @@
  * Holds a serialized delivery time window and converts it to a DeliveryDateTime. The
  * kotlinx-serialization constructor requires all four fields. toDeliveryDateTime maps the type
  * string to a DeliveryType, parses start and the optional end with a shared date-time format, and
- * replaces the "today" and "tomorrow" prefixes with Russian labels. equals, hashCode and toString
- * cover the same four fields.
+ * replaces the "today" and "tomorrow" prefixes with labels. The labels are Russian unless the
+ * caller passes its own DayLabels. equals, hashCode and toString cover the same four fields.
  */
 package unnamed;
 
@@ -17,12 +17,22 @@
     @qsm
     public static final SerializerHolder96 Companion = new SerializerHolder96();
 
+    /** Value of prefixDate that stands for the current day. */
+    private static final String PREFIX_TODAY = "today";
+
+    /** Value of prefixDate that stands for the next day. */
+    private static final String PREFIX_TOMORROW = "tomorrow";
+
     public final String type;
 
     public final String start;
 
     public final String end;
 
+    /**
+     * Kept as received, for example "today". Labels are put in only by toDeliveryDateTime, so the
+     * serialized form never depends on the wording a caller picks.
+     */
     public final String prefixDate;
 
     /**
@@ -41,7 +51,18 @@
         this.prefixDate = str4;
     }
 
+    /**
+     * Converts with the Russian day labels.
+     */
     public final DeliveryDateTime toDeliveryDateTime() {
+        return toDeliveryDateTime(DayLabels.RUSSIAN);
+    }
+
+    /**
+     * Converts with the given day labels. They affect only the prefix: the type, start and end are
+     * converted the same way whatever labels are passed. dayLabels must not be null.
+     */
+    public final DeliveryDateTime toDeliveryDateTime(DayLabels dayLabels) {
         DeliveryType deliveryType;
         String str = this.type;
 
@@ -84,14 +105,7 @@
         if (str2 != null) {
             localDateTimeB = ((kotlinx.datetime.format.b) localDateTimeParser.parse(str2)).b();
         }
-        String prefixDate = this.prefixDate;
-        // Only the exact values "today" and "tomorrow" are replaced. Any other prefix, including
-        // null, is passed through as is.
-        if (Objects2.safeEquals(prefixDate, "today")) {
-            prefixDate = "Сегодня";
-        } else if (Objects2.safeEquals(prefixDate, "tomorrow")) {
-            prefixDate = "Завтра";
-        }
+        String prefixDate = dayLabels.labelFor(this.prefixDate);
         return new DeliveryDateTime(deliveryType, startLocalDateTime, localDateTimeB, prefixDate);
     }
 
@@ -143,4 +157,48 @@
     public final String toString() {
         return "DeliveryDateTimeDto(type=" + this.type + ", start=" + this.start + ", end=" + this.end + ", prefixDate=" + this.prefixDate + ")";
     }
+
+    /**
+     * The wording that replaces the "today" and "tomorrow" values of prefixDate.
+     */
+    public static final class DayLabels {
+
+        /** Used when the caller does not pass any labels. */
+        public static final DayLabels RUSSIAN = new DayLabels("Сегодня", "Завтра");
+
+        public final String today;
+
+        public final String tomorrow;
+
+        /**
+         * Both labels are required. A null or blank one is refused here, so that a missing
+         * translation does not end up as a delivery time without its day.
+         */
+        public DayLabels(String today, String tomorrow) {
+            this.today = requireLabel(PREFIX_TODAY, today);
+            this.tomorrow = requireLabel(PREFIX_TOMORROW, tomorrow);
+        }
+
+        /**
+         * Only the exact values "today" and "tomorrow" are replaced. Any other prefix, including
+         * null, is passed through as is.
+         */
+        public final String labelFor(String prefixDate) {
+            if (Objects2.safeEquals(prefixDate, PREFIX_TODAY)) {
+                return this.today;
+            }
+            if (Objects2.safeEquals(prefixDate, PREFIX_TOMORROW)) {
+                return this.tomorrow;
+            }
+            return prefixDate;
+        }
+
+        private static String requireLabel(String prefix, String label) {
+            if (label == null || label.trim().isEmpty()) {
+                a440.throwIllegalArgument(StringBuilderHelper.concat("Missing label for `prefixDate` value: `", prefix, "`"));
+                return null;
+            }
+            return label;
+        }
+    }
 }
